The header card can contradict the scan it reports. In mode 0, a scan that does not succeed changes only the message, so the status image from an earlier scan stays beside it. In the other mode, a response with details but an attStatus other than "1", or with no message, keeps the previous scan's text. Every response should leave the card describing that response alone: failures show the not_found image in both modes, and text that does not apply is cleared. "Student Already Attended!!", in any letter case, should count as a success in mode 0 too.

The callback serves two kinds of response and decides separately for each what the header card shows. In mode 0 the success test is an exact match on "Attendance Mark Successfully."; a match writes the message and calls showScanSuccess, and anything else only writes the message or null. In the other mode the presence of attendance details decides, with the already-attended text as a fallback, and only there does a failure load not_found into statusImage.

The trouble is that the card is a piece of lasting state and neither path always rewrites all of it. The activity observes attendanceResult with mode 0 and stateData with mode 1, both using this callback, so the two paths write to the same messageText and statusImage. Whatever one response leaves untouched is whatever the last one put there. A mode 0 failure leaves statusImage alone, and the details branch leaves messageText alone unless attStatus is "1" and the message is not null.

Take a mode 0 response whose message is "Invalid code", arriving after a successful scan. Under the present lines the comparison fails, messageText becomes "Invalid code", and statusImage keeps what it had, which is probably a success picture. Under the new lines the same text is written and not_found is loaded beside it. Now let an update follow with details present, attStatus "0" and the message "Pending". Today the inner condition is false, so "Invalid code" stays on the card while showScanSuccess runs. Afterwards messageText is set to null, which a text view shows as empty, and showScanSuccess still runs.

I could patch each branch where it falls short, with a second Glide call in mode 0 and an else that clears the text in the details branch. That works, but it leaves the rule that text and status belong together spread over several branches, which is how the gaps arose. I prefer to have each mode work out just two things, the text and whether the scan succeeded, and hand them to one private method, showResult, that always writes the text and then always settles the status. A branch can then no longer forget half of the card. The text still goes first and showScanSuccess second, as in the present success branches, in case that method depends on the order.

For the details branch there is a choice between showing the server message whatever attStatus says and clearing the text. The present condition withholds the message deliberately unless the status is exactly "1", and nothing in these lines suggests that the message is fit to show otherwise. I therefore keep that gate and fix only the leftover text. A status of "1" with a null message also clears the card now, because an old message is no better there. Details continue to mean success regardless of the status, so showScanSuccess runs for all of them as before.

Bringing not_found into mode 0 raises one question that did not matter before. If the server answers a mode 0 request with "Student Already Attended!!", the new image would tell a student who is already recorded that the scan was not recognised, while the other mode treats the same words as a success. Whether that endpoint sends the text still has to be checked, but the meaning is plain, so mode 0 accepts it too, ignoring letter case. Since both modes need the string, it moves into the constant ALREADY_ATTENDED. The marked message stays an exact, case-sensitive comparison.

Null handling needs a little care. A null response in mode 0 already writes null into messageText; it now also loads not_found, which matches what a null update does in the other mode. If the view model ever posts null merely to reset itself, the card will show that image, so that is worth checking in the activity. A non-null response with a null message takes the same route. The already-attended comparison currently sits behind a null check, but StringsKt.equals accepts a null receiver and returns false against a non-null string, so computing the message once with a null fallback is enough.

The constructor and the meaning of the mode numbers stay as they are, so both observers in the activity keep compiling and working without any change. The class comment does need rewording, because it says that only the second path loads not_found, and that stops being true. The comments inside the branches have to follow the new rules for the same reason.

Tests should pin the card after a sequence of responses rather than after a single one, since leftovers are the whole point. I would cover a mode 0 failure following a success, expecting the new text and not_found; a details response with attStatus "0" following any message, expecting empty text and a call to showScanSuccess; and status "1" with a message, which must still show it. The already-attended text in lower case should succeed in both modes, while "attendance mark successfully." must still fail in mode 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a QR attendance scan on the header card, with the mode picking the response
  * type. Mode 0 reads a BaseResponse, and every other mode reads an AttendanceQrUpdate. Both paths
- * write the server message into messageText when they show one and call showScanSuccess on their
- * success cases. Only the second path loads the not_found image into statusImage when the scan
- * does not count as a success.
+ * finish in showResult, which rewrites messageText for every response, then calls showScanSuccess
+ * on a success or loads the not_found image into statusImage otherwise. A student who has already
+ * attended counts as a success in both modes.
  */
 package app.ui.handlers;
 
@@ -23,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class QrAttendanceResultCallback extends Lambda implements Function1 {
+    private static final String ALREADY_ATTENDED = "Student Already Attended!!";
+
     public final QRAttendanceActivity activity;
     public final int mode;
 
@@ -38,50 +40,41 @@
         switch (mode) {
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                QRAttendanceActivity qrActivity = this.activity;
-                // Success requires the message to equal "Attendance Mark Successfully." exactly,
-                // letter case included, since ignoreCase is false; any other text only shows the
-                // message.
-                if (baseResponse != null && StringsKt.equals(baseResponse.getMessage(), "Attendance Mark Successfully.", false)) {
-                    int i = QRAttendanceActivity.DEFAULT_RESULT;
-                    ((ButtonCardBinding) qrActivity.getBinding()).headerLayout.messageText.setText(baseResponse.getMessage());
-                    QRAttendanceActivity.showScanSuccess(qrActivity);
-                } else {
-                    // A null response reaches this branch too and shows no message.
-                    int i = QRAttendanceActivity.DEFAULT_RESULT;
-                    ((ButtonCardBinding) qrActivity.getBinding()).headerLayout.messageText.setText(baseResponse != null ? baseResponse.getMessage() : null);
-                }
+                String message = baseResponse != null ? baseResponse.getMessage() : null;
+                // The marked text must match exactly, letter case included; the already-attended
+                // text matches in any letter case. A null response is a failure without a message.
+                showResult(message, StringsKt.equals(message, "Attendance Mark Successfully.", false)
+                        || StringsKt.equals(message, ALREADY_ATTENDED, true));
                 return unit;
             }
             default: {
                 AttendanceQrUpdate attendanceQrUpdate = (AttendanceQrUpdate) obj;
                 UpdateAttendanceDetailsByQrCode attendanceDetails = attendanceQrUpdate != null ? attendanceQrUpdate.getAttendanceDetails() : null;
-                QRAttendanceActivity qrActivity = this.activity;
-                // When details are present, showScanSuccess always runs. The message is shown only
-                // when attStatus is exactly "1" and the message is not null; otherwise messageText
-                // keeps its previous text.
+                String message = attendanceQrUpdate != null ? attendanceQrUpdate.getMessage() : null;
                 if (attendanceDetails != null) {
-                    UpdateAttendanceDetailsByQrCode details = attendanceQrUpdate.getAttendanceDetails();
-                    Intrinsics.checkNotNull(details);
-                    if (Intrinsics.areEqual(details.getAttStatus(), "1") && attendanceQrUpdate.getMessage() != null) {
-                        int i = QRAttendanceActivity.DEFAULT_RESULT;
-                        ((ButtonCardBinding) qrActivity.getBinding()).headerLayout.messageText.setText(attendanceQrUpdate.getMessage());
-                    }
-                    QRAttendanceActivity.showScanSuccess(qrActivity);
+                    // Details always count as success, but only attStatus "1" lets the message
+                    // show; any other status clears the text left by an earlier scan.
+                    boolean messageApplies = Intrinsics.areEqual(attendanceDetails.getAttStatus(), "1");
+                    showResult(messageApplies ? message : null, true);
                 } else {
-                    int i = QRAttendanceActivity.DEFAULT_RESULT;
-                    ((ButtonCardBinding) qrActivity.getBinding()).headerLayout.messageText.setText(attendanceQrUpdate != null ? attendanceQrUpdate.getMessage() : null);
-                    // Without details, a message equal to "Student Already Attended!!" in any
-                    // letter case still counts as success. Every other case, including a null
-                    // update, shows the not_found image.
-                    if (attendanceQrUpdate != null && attendanceQrUpdate.getMessage() != null && StringsKt.equals(attendanceQrUpdate.getMessage(), "Student Already Attended!!", true)) {
-                        QRAttendanceActivity.showScanSuccess(qrActivity);
-                    } else {
-                        Glide.with(qrActivity).load(AppResources.drawable.not_found).into(((ButtonCardBinding) qrActivity.getBinding()).headerLayout.statusImage);
-                    }
+                    // Without details, only the already-attended text counts as success. A null
+                    // update is a failure without a message.
+                    showResult(message, StringsKt.equals(message, ALREADY_ATTENDED, true));
                 }
                 return unit;
             }
         }
     }
+
+    // Sets both the text and the status, so nothing from an earlier scan stays on the card. A null
+    // message clears the text.
+    private void showResult(String message, boolean success) {
+        QRAttendanceActivity qrActivity = this.activity;
+        ((ButtonCardBinding) qrActivity.getBinding()).headerLayout.messageText.setText(message);
+        if (success) {
+            QRAttendanceActivity.showScanSuccess(qrActivity);
+        } else {
+            Glide.with(qrActivity).load(AppResources.drawable.not_found).into(((ButtonCardBinding) qrActivity.getBinding()).headerLayout.statusImage);
+        }
+    }
 }
